File names are lower-cased with the JVM's default locale before they are numbered and before the system name is built. On a machine set to Turkish, "INVOICE.PDF" becomes "ınvoıce.pdf" with a dotless i. It then gets its own numbering instead of sharing one with "invoice.pdf", and the stored name is spelled differently from what users typed. The promised behaviour, that names differing only in case share one numbering and yield the same lower-cased system name, should hold on every machine, whatever its language settings.

The manager keeps a map from a lower-cased original name to the set of copy numbers already used for it. Both `addNewFileHandler` and `loadFileHandler` fold the name with a plain `originalName.toLowerCase()` before touching the map. `addNewFileHandler` also builds the returned system name from that folded string, so the returned name becomes the on-disk file name. The comment above the folding makes a clear promise: "Doc.PDF" gives "0- doc.pdf", and names differing only in case share one numbering.

The no-argument `String.toLowerCase()` uses the JVM's default locale, and that breaks the promise on some systems. The classic case is Turkish, where uppercase I lowercases to dotless ı (U+0131) rather than i. With the default locale set to Turkish, "INVOICE.PDF" folds to "ınvoıce.pdf", while "invoice.pdf" typed in lower case stays "invoice.pdf". Those are two different map keys. Adding them one after the other gives "0- ınvoıce.pdf" and "0- invoice.pdf", not "0- invoice.pdf" and "1- invoice.pdf". The user-visible file name also carries a letter the user never typed, and the same upload produces a different stored name depending on which machine handled it.

The cause is the locale dependence itself, so the fix is to fold with fixed, locale-independent rules. `Locale.ROOT` is the standard choice for this in the JDK. It gives the plain Unicode case mapping and is meant for identifiers and keys rather than text shown to people. I could pass `Locale.ENGLISH` instead, and it would give the same result for ASCII names. But ROOT states the intent, "not language specific", more honestly, and it is what the JDK documentation itself recommends for this situation.

The folding happens in two places, and they must never drift apart. The keys that `loadFileHandler` registers from files on disk have to match the keys that `addNewFileHandler` looks up, or a loaded number could be handed out again. So I want one private helper that performs the folding, and both methods call it. That keeps the rule in a single spot, and the comment explaining why the locale matters sits next to the only call to `toLowerCase`. Tweaking the two call sites separately would work today, but it invites exactly the mismatch this manager cannot afford. The helper needs `java.util.Locale`, so that import joins the existing `java.util` imports in alphabetical order.

The comments that describe the folding need to stay true. The field's Javadoc says the map holds "lower-cased" names. I extend it to say the folding does not depend on the default locale. The inline comments in both methods keep their examples, and they now point to the shared rule.

Under the new lines, in a Turkish default locale, "INVOICE.PDF" folds to "invoice.pdf". Adding it after "invoice.pdf" finds the existing set {0}, so `calculateLowestAvailableNumber` returns 1 and the method returns "1- invoice.pdf". In an English locale nothing changes: "Doc.PDF" still gives "0- doc.pdf", exactly as the comment says. Names with no uppercase letters, or only uppercase letters whose mapping is the same in every locale, fold exactly as before. So for the usual ASCII names the result is identical on the machines where the code already behaved.

There are a few edge cases worth thinking through. Files already saved on a Turkish machine may have names like "0- ınvoıce.pdf". When they are read back, the name after the infix is "ınvoıce.pdf", and folding that under ROOT leaves the dotless ı untouched. The key stays "ınvoıce.pdf" and number 0 is marked as used for it, so no existing file is overwritten or misnumbered. It simply keeps its own numbering apart from a newly added "invoice.pdf", which produces a different file name and so cannot collide.

Dotted capital İ (U+0130) behaves differently. Under the Turkish locale it lowercased to a plain i. Under ROOT it becomes i followed by a combining dot above (U+0307), which is the standard Unicode mapping. That string differs from the old one, but it is stable across machines, which is the point. The system name still has the form number, infix, folded name. The other class parses it by splitting at the first `FILENAME_INFIX` and reading the number before it, and it needs no change. Neither the stored format nor the infix changes.

A test should set the default locale to Turkish (`tr-TR`), restoring it afterwards. It should then add "invoice.pdf" and "INVOICE.PDF" and assert "0- invoice.pdf" and "1- invoice.pdf". It should also call `loadFileHandler("INVOICE.PDF", 0)` on a fresh manager and then check that adding "invoice.pdf" returns "1- invoice.pdf", proving that load and add agree on the key. Finally, the same assertions should be repeated under `Locale.ENGLISH` to pin down that the ordinary case is unchanged.

@@ -2,12 +2,14 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public abstract class FileManager {
 
 	/**
-	 * Maps each lower-cased original name to the set of numbers already used for it.
+	 * Maps each original name, lower-cased with rules that do not depend on the
+	 * default locale, to the set of numbers already used for it.
 	 */
 	private HashMap<String,Set<Integer>> files = new HashMap<String,Set<Integer>>();
 
@@ -27,8 +29,8 @@
 		int nNumeroCopies;
 
 		// Names differing only in case share one numbering, and the returned name is lower-cased:
-		// "Doc.PDF" gives "0- doc.pdf".
-		originalName = originalName.toLowerCase();
+		// "Doc.PDF" gives "0- doc.pdf", on any machine whatever its locale.
+		originalName = normalizeName(originalName);
 
 		if(files.containsKey(originalName)){
 			Set<Integer> copiesSet = files.get(originalName);
@@ -51,8 +53,8 @@
 	 * marking its number as used.
 	 */
 	public void loadFileHandler(String originalName, int numberOfCopy){
-		// Lower-cased to match addNewFileHandler. Registering a number twice has no effect.
-		originalName = originalName.toLowerCase();
+		// Lower-cased with the same rule as addNewFileHandler. Registering a number twice has no effect.
+		originalName = normalizeName(originalName);
 
 		if(files.containsKey(originalName)){
 			Set<Integer> copiesSet = files.get(originalName);
@@ -81,6 +83,16 @@
 		return lowest;
 	}
 
+	/**Lower-cases a file name to be used as key and as part of the system file name.
+	 * The folding does not depend on the default locale, so the same name gives the
+	 * same result everywhere (E.G. "INVOICE.PDF" gives "invoice.pdf" even where the
+	 * default locale would turn the I into a dotless i).
+	 * @param originalName the name to fold
+	 * @return the lower-cased name*/
+	private static String normalizeName(String originalName){
+		return originalName.toLowerCase(Locale.ROOT);
+	}
+
 	/**Returns the local path of the folder containing resource files.
 	 * @return local path to folder*/
 	public abstract String getResourcesRootPath();
